The service binder test is one long method in which every step runs on whatever state the steps before it left behind. If an early step such as the stop/start check fails, every later check is skipped, so one failure hides the rest. It is also hard to tell which settings a given assert depends on. Each binder event should be checked in its own test that starts from a fresh running app. Where a comment states a behaviour that no assert checks, such as the interval setting on its own not moving the alarm, that behaviour should be pinned down too.

The binder test today starts the app once, binds, and then sends one event after another through the same binder. The events are stop, start, the interval setting, the icon setting, reading the new messages, cancelling a notification, the three view events, an event to a freshly created service, and exit. The header comment admits this outright: steps run in order, share the service, and each assert depends on the settings left by the steps before. Checks that rest on each other like that have two costs. A JUnit method stops at its first failed assert, so a regression in stopping communication hides whether cancel or exit still work. And reading any one assert means replaying everything above it in your head.

The dependencies are real. The interval step runs right after the restart and a `waitForFetch`. The icon step turns the setting on and off around a `SHOW_COMMUNICATION_ICONS_SETTING` event. The early-service step works only because the cancel step removed 1001 and left 1002 in place. Exit comes last because it stops the service. Most of these orderings are accidents of how the method was written, not something the service needs.

My plan is to split the method into one test per behaviour: stop and start, the interval setting, the icon setting, cancelling one message, the view flags, an event to a service that was only created, and exit. Each begins from the same running state. A private helper does what the old method's first lines did. It calls `startApp()`, gets the binder from `service().onBind(new Intent())` via `BackgroundServiceInterface.Stub.asInterface`, waits for the first fetch and returns the binder. The comment about the binder coming straight from `onBind` without IPC moves with those lines.

Two smaller helpers remove repetition the split would otherwise create. One returns the notification manager from `app().getSystemService(Context.NOTIFICATION_SERVICE)`; it can be static like `alarms()`, which already calls `app()` from a static context. The other posts the two new-message notifications, 1001 and 1002, under tag "NEW", then waits until both show. Both the cancel test and the early-service test need that setup. I keep the wait helper an instance method because I only know `waitUntil` is callable from test methods, not that it is static.

The other approach the file suggests is to keep one method and add clearer comments. That does nothing about a failure masking the later checks, and the header already explains the coupling. Splitting is the change that removes it. I keep the shared static helpers `alarms`, `alarmMinutes` and `iconNotification` exactly as they are. Other tests use them, including `ServiceTest.alarmMinutes()` and `ServiceTest.alarms().peekNextScheduledAlarm()`, so their names and results must not change.

Fresh state per test leans on the base class. `Setting` and `CyderenNotificationManager` are singletons, and Robolectric does not reset them by itself. Elsewhere, though, a test asserts an alarm of 30 minutes after its own start, while this file sets the interval to 60. The suite could not pass in an arbitrary order unless `AppTestBase` probably puts these singletons back between tests. I rely on that rather than resetting them by hand here.

The stop/start test keeps its body unchanged: icons on, stop, `notifyIsStopCommunication` true, alarm -1, the stopped icon with a channel registered with the manager, then icons off, start, 30 minutes, and the closing `waitForFetch`. Only its opening changes to use the helper, and it gets a name that says what it checks.

The interval test gains one check. The old comment says the alarm moves to 60 minutes only after both the store and the event, but the old code asserted only the final 60. So I assert 30 right after the start. I assert 30 again after `setCommunicationInterval(60)` and before the event, and 60 after the event. Take a start whose next fetch is 30 minutes away. Today the only value checked is 60, after both steps. With the new lines the sequence checked is 30, then 30, then 60. A regression where storing the interval reschedules on its own, or where the event is ignored, now shows up in a separate assert.

The icon test is the old block unchanged: icons on and the event give a notification 1000. `END_READING_NEW_MESSAGE` leaves it. Icons off and the event remove it. It begins from a fresh bind instead of following the interval change, which it never needed.

The cancel test posts the two messages, cancels "1001", and checks that 1001 is gone and 1002 stays, as before. I add one case: cancelling "9999", an id with no notification showing, must leave 1002 in place. A cancel that cleared everything whenever it found no match would pass the existing asserts and fail this one. Clearing an id that is not showing is a no-op at the platform level, so the assert pins down the service's own matching.

The view-flag test is the old three events: sleep open sets the sleep flag, normal open sets the view flag and clears the sleep flag, close clears the view flag. Its asserts are unchanged. It now starts from a bound service on its own.

The early-service test changes the most in what it sees. Before, only 1002 was left when the freshly created service got `END_READING_NEW_MESSAGE`, so the check covered just 1002. Now the test posts both messages itself, so nothing has cancelled 1001 yet. I assert that the event clears both 1001 and 1002, which is what the comment about ending reading clearing new-message notifications describes. The `settle(100)` stays, and its comment changes to say the early service's work runs before the test ends. With exit in its own test, "before the app is told to exit" would no longer be true.

The exit test binds, sends `APPLICATION_EXIT` and checks `isStoppedBySelf` on the service, as before, with nothing before it but the start. The header comment loses the sentence about steps sharing state. It gets one saying each binder test starts and binds on its own, so one failure does not hide the others. The part naming the static helpers used by other tests stays.

No check is dropped or loosened. Every assert from the old method appears in exactly one new test with the same values and messages, and the only extra asserts are the two 30-minute checks, the unknown-id cancel and the 1001 check after the early-service event.

@@ -3,9 +3,9 @@
  * screen and the message page. Each binder test sends one `NotifyMethodNames` event with
  * `notifyEvent` and reads the result from the shadow alarm and notification managers, the
  * `Setting` singleton or `CyderenNotificationManager`. The static helpers `alarms`, `alarmMinutes`
- * and `iconNotification` are also imported by `SettingTest`. Steps run in order and share the
- * service that `service()` returns, so each assert depends on the settings left by the steps
- * before it.
+ * and `iconNotification` are also imported by `SettingTest`. Each binder test starts the app and
+ * binds on its own, so one failing step does not hide the others and no assert rests on what an
+ * earlier test left behind.
  */
 package jp.cyderen.android;
 
@@ -56,16 +56,40 @@
         return shadowOf((android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
     }
 
-    /** Each binder call has its effect on the service. */
-    @Test
-    public void binderCallsReachTheService() throws Exception {
+    /**
+     * Starts the app, binds to its service and waits for the first fetch, so each binder test
+     * begins from the same running state.
+     */
+    private BackgroundServiceInterface startAndBind() throws Exception {
         startApp();
         // The binder comes straight from `onBind` in the same process, so `notifyEvent` calls go
         // to the service without IPC.
         BackgroundServiceInterface binder = BackgroundServiceInterface.Stub.asInterface(service().onBind(new Intent()));
         waitForFetch();
-
-        android.app.NotificationManager manager = (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return binder;
+    }
+
+    private static android.app.NotificationManager notificationManager() {
+        return (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Posts new-message notifications 1001 and 1002 and waits until both are showing. */
+    private void postTwoNewMessages() throws Exception {
+        android.app.NotificationManager manager = notificationManager();
+        // The asserts find them under tag "NEW" with ids 1001 and 1002, the numbers of the given
+        // message ids.
+        CyderenNotificationManager.getInstance().notifyNewMessage(true, false, java.util.List.of("1001", "1002"),
+                java.util.List.of("さくら市役所", "さくら市役所"), java.util.List.of("一通目", "二通目"));
+        // Posting may finish off the calling thread, hence the wait rather than an immediate
+        // assert.
+        waitUntil(() -> shadowOf(manager).getNotification("NEW", 1001) != null && shadowOf(manager).getNotification("NEW", 1002) != null);
+    }
+
+    /** Stopping leaves no alarm and shows the stopped icon; starting schedules the next fetch. */
+    @Test
+    public void stopAndStartCommunication() throws Exception {
+        BackgroundServiceInterface binder = startAndBind();
+        android.app.NotificationManager manager = notificationManager();
         // The icon setting is on before the stop, so the stopped-state icon can be checked below.
         Setting.getInstance().setIsShowCommunicationIcons(1);
         binder.notifyEvent(NotifyMethodNames.STOP_COMMUNICATION.name(), null);
@@ -83,13 +107,27 @@
         // Restarting schedules the next fetch at the current interval of 30 minutes.
         assertEquals(30, alarmMinutes());
         waitForFetch();
-
+    }
+
+    /** The interval event moves the pending alarm to the stored interval. */
+    @Test
+    public void intervalSettingMovesTheAlarm() throws Exception {
+        BackgroundServiceInterface binder = startAndBind();
+        // The first start schedules the next fetch at the default interval of 30 minutes.
+        assertEquals(30, alarmMinutes());
         Setting.getInstance().setCommunicationInterval(60);
+        // Storing the interval alone leaves the pending alarm where it was.
+        assertEquals(30, alarmMinutes());
         // The interval event re-reads `Setting`, so the alarm moves to 60 minutes only after both
         // the store and the event.
         binder.notifyEvent(NotifyMethodNames.COMMUNICATION_INTERVAL_SETTING.name(), null);
         assertEquals(60, alarmMinutes());
-
+    }
+
+    /** The icon setting shows and hides notification 1000, and reading leaves it alone. */
+    @Test
+    public void iconSettingShowsAndHidesTheIcon() throws Exception {
+        BackgroundServiceInterface binder = startAndBind();
         Setting.getInstance().setIsShowCommunicationIcons(1);
         binder.notifyEvent(NotifyMethodNames.SHOW_COMMUNICATION_ICONS_SETTING.name(), null);
         assertNotNull(iconNotification());
@@ -99,19 +137,27 @@
         Setting.getInstance().setIsShowCommunicationIcons(0);
         binder.notifyEvent(NotifyMethodNames.SHOW_COMMUNICATION_ICONS_SETTING.name(), null);
         assertNull(iconNotification());
-
-        // Posts two new-message notifications; the asserts below find them under tag "NEW" with
-        // ids 1001 and 1002, the numbers of the given message ids.
-        CyderenNotificationManager.getInstance().notifyNewMessage(true, false, java.util.List.of("1001", "1002"),
-                java.util.List.of("さくら市役所", "さくら市役所"), java.util.List.of("一通目", "二通目"));
-        // Posting may finish off the calling thread, hence the wait rather than an immediate
-        // assert.
-        waitUntil(() -> shadowOf(manager).getNotification("NEW", 1001) != null && shadowOf(manager).getNotification("NEW", 1002) != null);
+    }
+
+    /** Cancelling by message id removes only that message's notification. */
+    @Test
+    public void cancelRemovesOnlyTheNamedMessage() throws Exception {
+        BackgroundServiceInterface binder = startAndBind();
+        android.app.NotificationManager manager = notificationManager();
+        postTwoNewMessages();
         // The payload string names the one message whose notification is cancelled.
         binder.notifyEvent(NotifyMethodNames.CANCEL_NEW_NOTIFICATION.name(), "1001");
         assertNull(shadowOf(manager).getNotification("NEW", 1001));
         assertNotNull("only that message's notification goes", shadowOf(manager).getNotification("NEW", 1002));
-
+        // An id with no notification showing cancels nothing.
+        binder.notifyEvent(NotifyMethodNames.CANCEL_NEW_NOTIFICATION.name(), "9999");
+        assertNotNull("an unknown id leaves the others", shadowOf(manager).getNotification("NEW", 1002));
+    }
+
+    /** The view events set and clear the notification-view flags. */
+    @Test
+    public void notificationViewFlagsFollowTheEvents() throws Exception {
+        BackgroundServiceInterface binder = startAndBind();
         binder.notifyEvent(NotifyMethodNames.NOTIFICATION_VIEW_SLEEP_OPEN.name(), null);
         assertTrue(CyderenNotificationManager.getInstance().getIsNotificationSleepView());
         // Opening the normal view also clears the sleep-view flag set just before.
@@ -120,17 +166,29 @@
         assertFalse(CyderenNotificationManager.getInstance().getIsNotificationSleepView());
         binder.notifyEvent(NotifyMethodNames.NOTIFICATION_VIEW_CLOSE.name(), null);
         assertFalse(CyderenNotificationManager.getInstance().getIsNotificationView());
-
-        // A service just created has not set itself up yet; an event it gets then still has its effect.
+    }
+
+    /** A service just created has not set itself up yet; an event it gets then still has its effect. */
+    @Test
+    public void eventReachesAServiceOnlyCreated() throws Exception {
+        startAndBind();
+        android.app.NotificationManager manager = notificationManager();
+        postTwoNewMessages();
         BackgroundService early = org.robolectric.Robolectric.buildService(BackgroundService.class).create().get();
         BackgroundServiceInterface.Stub.asInterface(early.onBind(new Intent()))
                 .notifyEvent(NotifyMethodNames.END_READING_NEW_MESSAGE.name(), null);
-        // The event sent to the service that was only created still removes the remaining
-        // new-message notification 1002.
+        // The event sent to the service that was only created still removes both new-message
+        // notifications.
+        assertNull(shadowOf(manager).getNotification("NEW", 1001));
         assertNull(shadowOf(manager).getNotification("NEW", 1002));
-        // Lets the work started by the early service run before the app is told to exit.
+        // Lets the work started by the early service run before the test ends.
         settle(100);
-
+    }
+
+    /** Exit makes the bound service stop itself. */
+    @Test
+    public void exitStopsTheService() throws Exception {
+        BackgroundServiceInterface binder = startAndBind();
         binder.notifyEvent(NotifyMethodNames.APPLICATION_EXIT.name(), null);
         // Exit makes the bound service stop itself.
         assertTrue(shadowOf(service()).isStoppedBySelf());
